The sign-in form reads the user name field in two ways that disagree. The check before login lets through entries with no user name in them, such as c\ or corp//alice, so a login starts with an empty name. Spaces around the name are ignored by the check but kept in the credentials. A refused entry is still stored as the application's current user credentials. Every entry without a user name should get the existing format message, surrounding spaces should not count, and only accepted entries should become the current credentials. Names accepted and used correctly today must keep working.

The login button path turns one text field into a domain and a user name, and it does so twice with different rules. generateUserProvidedCredentials splits the text with split and takes the first two parts. validateInput never looks at those parts. It reads the field again, finds the first separator with indexOf and asks whether anything at all follows it. Whatever falls between the two rules goes straight into a login attempt.

The first gap is the position test. Both format branches in validateInput require the separator to sit at an index greater than 1. For c\ the backslash is at index 1, so that branch is skipped, and the slash branch does not apply either. With any password typed, the method returns true. Meanwhile the generated credentials have domain c and an empty user name, because splitting the converted c/ yields a single part. A lone / takes the same route with index 0.

The second gap is a doubled separator. For corp//alice the text after the first slash is /alice, which is not empty, so validation passes. The split gives corp, an empty part and alice, and the code takes the second part as the user name. The user sees a name in the field, but the login carries an empty one.

The third mismatch is spacing. validateInput trims its copy of the field, while generateUserProvidedCredentials uses the raw text. An entry typed as corp/alice with a space at each end passes the check, then produces a domain with a leading space and a user name with a trailing one. Since the decision to override credentials is made on the parsed values, a stray space probably also makes an unchanged entry count as changed.

There is an ordering problem as well. The credentials are built and given to applicationState before validateInput runs. An empty field or a half-typed domain is refused on screen, and yet it has already replaced the current user credentials. I want the refusal to mean that nothing was taken over.

I could patch the conditions one at a time: relax the index test, add a check for doubled separators, add trims in the generator. That leaves two parsers that have to be kept in step by hand, which is the cause of all of this. I prefer to read the field once per press into a small value, UserNameEntry, and let both the validation and the credentials work from it. The check then asks about the very user name that will be sent.

Another shortcut would be to keep the order and have validateInput examine userProvidedCredentials after it is built. That would cover the empty name, but by then the configured domain has already been filled in, and the difference between an empty field and a lone separator is gone. That difference matters, because the first deserves the missing-name message and the second the format message. So the entry also keeps its trimmed text.

The splitting rule itself has to stay as it is for names that work now. A slash wins over a backslash when both occur, and only the first two parts count, so a/b/c still means domain a and user b. Dropping c silently is not pretty, but refusing such a name could shut out someone whose login succeeds today, and nothing here requires it. I use indexOf for the first and second separator, which gives the same two parts as split without converting backslashes first. When there is no separator, the first index is -1, so the user name starts at 0 and runs to the end.

One present refusal would be lost if I only tested for an empty user part. For corp/alice\ the current backslash branch finds index 10 with nothing behind it and reports the format error. Under the slash-first split the user part is alice\, which is not empty. I therefore also refuse an entry whose first backslash is its last character. Without a slash, that condition already implies an empty user part. With one, it keeps today's result. An entry like corp\alice\ has an earlier backslash, so it still passes as alice.

Working through the values: c\ with a password gives domain c and an empty user name under the present code and goes on towards login. With the single reading it has the same two parts, fails the format test, shows username_not_in_format and stops there. The padded corp/alice now gives exactly corp and alice. Plain alice has an empty domain in the entry, and the fallback to the resolver's domain that follows in the generator still fills it, as it does for /alice.

The password is deliberately left out of the trimming. Its trimmed copy only serves to decide whether it is missing, and the credentials keep the typed value, since a space can be a real part of a password. The order of the checks also holds: missing name, then format, then password, with one field error at most per press. The message strings and the log text for a bad format are the same ones used now.

With validation first, userProvidedCredentials is rebuilt only after an entry is accepted, so the comment on that field and the summary at the top of the file have to say so. On an accepted entry, applicationState still receives the credentials before the override decision, as now. I assume no other part of the program depends on applicationState holding a refused entry; that still has to be checked, though it would be an odd thing to rely on.

Nothing outside the class needs to follow. The repository types refer to the activity by class together with the code 2003, and a Nextcloud test opens the screen through the same class, so neither touches the private methods whose parameters change. The new class is private, static and free of views, which keeps it independent of the activity's lifecycle. AppUtils.replace is no longer needed for the splitting, as the separator is chosen directly.

Tests should drive the button and look at the outcome. c\, /, corp// and corp//alice must each show the format error, and corp/alice\ must go on doing so. An empty or blank field must show the missing-name error. In all of these cases applicationState must keep the credentials it had before the press. On the accepting side, corp/alice, corp\alice, the padded variant, /alice, plain alice and a/b/c should each be pinned to their domain and user name, along with a password containing outer spaces that arrives unchanged.

@@ -4,8 +4,9 @@
  * the repository and asks the credentials resolver whether a prompt is needed; a resolver
  * exception switches to an error layout instead. On the login layout the fields are pre-filled
  * from saved encrypted credentials or from the resolver, and the login button parses and validates
- * the entry before authentication starts. When no prompt is needed and remote is not enabled,
- * login starts at once with the configured credentials. Results arrive on one shared listener,
+ * the entry before authentication starts; a refused entry is not handed on to the application
+ * state. When no prompt is needed and remote is not enabled, login starts at once with the
+ * configured credentials. Results arrive on one shared listener,
  * which either saves the credentials and finishes with the result or shows an error.
  */
 package net.quaritor.securecontentlibrary.activities;
@@ -130,8 +131,8 @@
     private Dialog progressDialog;
     private TextChangeListener textChangeListener;
     /**
-     * Rebuilt on each login button press by generateUserProvidedCredentials and also handed to
-     * applicationState.
+     * Rebuilt by generateUserProvidedCredentials on each login button press whose input passes
+     * validateInput, and then also handed to applicationState.
      */
     private ContactDetails userProvidedCredentials;
     private Dialog reloadDialog;
@@ -593,11 +594,13 @@
      * Sets the parameters required for login.
      **/
     private void initiateLoginWithUserProvidedCredentials() {
-        // The credentials are parsed and stored in applicationState before validation, so
-        // applicationState holds them even when validation then fails.
-        generateUserProvidedCredentials();
-        applicationState.setUserCredentials(userProvidedCredentials);
-        if (validateInput()) {
+        // The user name field is read once, and validation and credentials share that reading.
+        // applicationState receives the credentials only after the input is accepted, so a
+        // refused entry leaves the earlier ones in place.
+        UserNameEntry userNameEntry = new UserNameEntry(userNameEdtTxt.getText().toString());
+        if (validateInput(userNameEntry)) {
+            generateUserProvidedCredentials(userNameEntry);
+            applicationState.setUserCredentials(userProvidedCredentials);
             // Changed credentials are applied to the settings before login, per repository for
             // NEXT_CLOUD and SMB. Unchanged entries log in with the configured credentials,
             // without applying anything or hiding the keyboard.
@@ -622,27 +625,14 @@
     /**
      * This method generates the credentials based on the values provided by the user.
      **/
-    private void generateUserProvidedCredentials() {
-        // Splits the user name field into domain and user at the separator. For example,
-        // corp/alice gives domain corp and user alice, and corp\alice is first turned into
-        // corp/alice with the same result. With more parts, a/b/c keeps user b and drops c. For
-        // corp/ the split yields only corp, so the user name becomes empty.
+    private void generateUserProvidedCredentials(UserNameEntry userNameEntry) {
+        // Domain and user name come from the entry that validateInput accepted. The password is
+        // taken exactly as typed, including any spaces around it.
         userProvidedCredentials = new ContactDetails();
         userProvidedCredentials.setPassword(passwordEdtText.getText().toString());
 
-        String userName = userNameEdtTxt.getText().toString();
-        String domainName = "";
-        if ((userName.contains("/"))) {
-            String[] domainAndUserNamePair = userName.split("/");
-            domainName = domainAndUserNamePair.length > 0 ? domainAndUserNamePair[0] : "";
-            userName = domainAndUserNamePair.length > 1 ? domainAndUserNamePair[1] : "";
-        }
-        else if (userName.contains("\\")) {
-            final String userNameWithBackSlashConvertedToForwardSlash = AppUtils.replace(userName, "\\", "/");
-            final String[] domainAndUserNamePair = userNameWithBackSlashConvertedToForwardSlash.split("/");
-            domainName = domainAndUserNamePair.length > 0 ? domainAndUserNamePair[0] : "";
-            userName = domainAndUserNamePair.length > 1 ? domainAndUserNamePair[1] : "";
-        }
+        String userName = userNameEntry.userName;
+        String domainName = userNameEntry.domain;
 
         // An empty domain falls back to the resolver's domain. For example, plain alice or /alice
         // both get the configured domain.
@@ -674,28 +664,19 @@
      *
      * @return boolean
      **/
-    private boolean validateInput() {
-        // Both fields are trimmed first, so input made only of spaces counts as missing.
-        String userName = userNameEdtTxt.getText().toString().trim();
+    private boolean validateInput(UserNameEntry userNameEntry) {
+        // The entry is already trimmed and the password is trimmed here for the check only, so
+        // input made only of spaces counts as missing.
         String password = passwordEdtText.getText().toString().trim();
 
-        if (TextUtils.isEmpty(userName)) {
+        if (userNameEntry.isMissing()) {
             setUsernameError(getString(R.string.username_missing_error));
             return false;
         }
-        else if (userName.contains("\\") && userName.indexOf("\\") > 1) {
-            if (TextUtils.isEmpty(userName.substring(userName.indexOf("\\") + 1, userName.length()).trim())) {
-                setUsernameError(getString(R.string.username_not_in_format));
-                Logger.info("[RepoLoginActivity][validateInput]: Please enter username in correct format (domain\\\\username)", true);
-                return false;
-            }
-        }
-        else if (userName.contains("/") && userName.indexOf("/") > 1) {
-            if (TextUtils.isEmpty(userName.substring(userName.indexOf("/") + 1, userName.length()).trim())) {
-                setUsernameError(getString(R.string.username_not_in_format));
-                Logger.info("[RepoLoginActivity][validateInput]: Please enter username in correct format (domain\\\\username)", true);
-                return false;
-            }
+        else if (!userNameEntry.isWellFormed()) {
+            setUsernameError(getString(R.string.username_not_in_format));
+            Logger.info("[RepoLoginActivity][validateInput]: Please enter username in correct format (domain\\\\username)", true);
+            return false;
         }
         // The password is checked only after the user name passes, so at most one field error is
         // shown per press.
@@ -849,6 +830,43 @@
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
             onUserInteraction();
+        }
+    }
+
+    /**
+     * One reading of the user name field, split into an optional domain and a user name. Both
+     * parts are free of surrounding spaces and empty when they are not given.
+     **/
+    private static final class UserNameEntry {
+
+        private final String text;
+        private final String domain;
+        private final String userName;
+
+        UserNameEntry(String typedText) {
+            text = typedText.trim();
+            // A slash takes precedence over a backslash as separator. For example, corp/alice and
+            // corp\alice both give domain corp and user alice, and a/b/c keeps user b and drops c.
+            char separator = text.indexOf('/') >= 0 ? '/' : '\\';
+            int domainEnd = text.indexOf(separator);
+            int userNameEnd = text.indexOf(separator, domainEnd + 1);
+            domain = domainEnd < 0 ? "" : text.substring(0, domainEnd).trim();
+            // Without a separator domainEnd is -1, so the user name starts at index 0.
+            userName = text.substring(domainEnd + 1, userNameEnd < 0 ? text.length() : userNameEnd).trim();
+        }
+
+        /**
+         * @return true if nothing but spaces was typed
+         **/
+        boolean isMissing() {
+            return text.isEmpty();
+        }
+
+        /**
+         * @return true if a user name is present and the first backslash, if any, does not end the text
+         **/
+        boolean isWellFormed() {
+            return !userName.isEmpty() && text.indexOf('\\') != text.length() - 1;
         }
     }
 
